A quiz without a time limit cannot be told apart from a timed one except by comparing the timer text with a fixed English phrase. Screens should be able to ask the totals directly whether a time limit applies, and to show their own wording, such as a translated string, when none does. The existing timer text must stay exactly as it is for current callers.

CourseTotal keeps its timer only as display text. The field mTotalTimer starts as "No Time Limit", and the setter writes the same literal back when the first word of the formatted time is "0"; otherwise it stores the first two words joined by a space. Whether a limit exists is therefore known for a moment inside the setter and then survives only as an English phrase, spelled out in two places. A screen that wants to hide a clock icon or show a translated phrase has to repeat that literal and hope it never drifts.

The need is real on the calling side. The broadcast adapter checks whether the timer text is empty before it goes on, but that text is never empty: the default is a phrase, and the setter stores either that phrase or two words with a space between them. The check passes for untimed quizzes too. The same adapter takes its questions label from string resources, so wording supplied by the caller fits how that screen already works.

I give the phrase one private constant, NO_TIME_LIMIT, use it for both the default and the setter, and add two readers on top. hasTimeLimit answers whether the stored text differs from the constant, and getTotalTimerOr returns the timer text when there is a limit and the caller's text when there is not. A separate boolean set next to the label is the obvious alternative, but the class is Parcelable, so a new field would probably have to travel in the parcel as well or be lost on the way. Deriving the answer from the label avoids that and leaves no second piece of state to fall out of step.

Comparing text is safe here because the two cases cannot collide. A real limit is stored as two pieces from a split on spaces, so it holds exactly one space, while the phrase holds two. Suppose the formatter yields "45 min": the label is "45 min" today and stays so, hasTimeLimit gives true, and getTotalTimerOr("Untimed") gives "45 min". Suppose it yields "0 min": the label is "No Time Limit" both before and after, but now hasTimeLimit gives false and getTotalTimerOr("Untimed") gives "Untimed". An object whose timer has never been set behaves like the second case, which matches its default label.

The rule that a leading "0" means no limit stays as it is, so a time formatted with a zero first word still counts as untimed; changing that would alter text that callers show now. The replacement text is returned untouched, even if it is null or empty, which lets a screen ask for a blank. A test should pin down a fresh object, a timed value, and a timed value followed by a zero one, checking both new readers and that the stored label still reads "No Time Limit" in the untimed cases.

@@ -13,13 +13,19 @@
 
 public class CourseTotal implements Parcelable{
 
+    /**
+     * Timer label of a set without a time limit. hasTimeLimit compares against it, so every
+     * place that marks the timer as unlimited has to store this exact text.
+     */
+    private static final String NO_TIME_LIMIT = "No Time Limit";
+
     private String mTopicCount = "";
     private int     mQuestionCount = 0;
     /**
      * Shows "No Time Limit" until setmTotalTimer gets a time whose formatted first word is not
      * "0".
      */
-    private String mTotalTimer = "No Time Limit";
+    private String mTotalTimer = NO_TIME_LIMIT;
     private int mTotalScore = 0;
     private int mTotalPoints = 0;
     private boolean coursePresent=false;
@@ -101,9 +107,25 @@
         String temp [] = getTimeTemp.split(" ");
 
         if(temp[0].equalsIgnoreCase("0"))
-            this.mTotalTimer = "No Time Limit";
+            this.mTotalTimer = NO_TIME_LIMIT;
         else
             this.mTotalTimer=(temp[0]+" "+temp[1]);
+    }
+
+    /**
+     * Tells whether the timer label holds a real time. It is false until setmTotalTimer gets a
+     * time whose formatted first word is not "0".
+     */
+    public boolean hasTimeLimit() {
+        return !NO_TIME_LIMIT.equals(mTotalTimer);
+    }
+
+    /**
+     * Returns the timer label, or the given text when there is no time limit. Lets a screen show
+     * its own wording, for example a translated string, in place of "No Time Limit".
+     */
+    public String getTotalTimerOr(String noLimitText) {
+        return hasTimeLimit() ? mTotalTimer : noLimitText;
     }
 
     public String getmTotalScore() {
